When the CAA command manager process ends, its exit value is thrown away, so nothing in the plugin can tell a clean finish from a failure or crash. The exit status should be kept and made available once the process has terminated.

Today the waiter thread calls getProcess(), then p.waitFor(), closes the process's output stream, and finally clears the process with setProcess(null). The int that waitFor returns is ignored. Anyone holding the CATCmdManager can learn that the manager has stopped, because getProcess() turns null. They cannot learn how it stopped. A manager that fails at start-up, for example because the -sock port cannot be used, looks exactly like one that ran and exited normally.

I want to keep the value waitFor returns in a field and add a synchronized getter beside getProcess and setProcess, so it follows the same locking the reader thread already relies on. I considered using -1 to mean "not finished yet". On Windows, though, a native executable can really exit with a value Java reports as -1, so that sentinel would be ambiguous. I use an Integer that stays null until waitFor returns. The setter stays private, because only the waiter thread should record the value.

Ordering matters. The exit code has to be stored before setProcess(null), so a caller that sees getProcess() return null can read a definite result straight away. I store it immediately after waitFor returns, before the output stream is closed. If closing that stream throws, the empty catch swallows the exception, but the value is already recorded. If waitFor is interrupted, no value is stored and the getter keeps returning null. That matches the existing comment: setProcess(null) still runs in that case and ends the reader loop.

Two examples. Suppose the executable exits with 0. Today the 0 is discarded. Afterwards getExitCode() returns 0 once the waiter has run. Suppose it exits with 3. Today 3 is discarded too, and afterwards the getter returns 3. RunCmdManager's return values and the reader thread do not change. The existing caller, which only uses the return of RunCmdManager, compiles and behaves as before. A test should pin down that the value is null before termination, equals the process's exit value afterwards, and is already set whenever getProcess() returns null.

@@ -20,6 +20,8 @@
 
 	Process _proc;
 	InputStream CAA;
+	// Exit value of the command manager; null while it runs or if waiting was interrupted.
+	private Integer _exitCode = null;
 	
 	private class ReadOutput implements Runnable {
 	 
@@ -152,10 +154,23 @@
 	  _proc = proc;
 	 }
 	 
+	 /**
+	  * Returns the exit value of the command manager process, or null while it still runs
+	  * or if waiting for it was interrupted. Set before getProcess() returns null.
+	  */
+	 public synchronized Integer getExitCode() {
+	  return _exitCode;
+	 }
+
+	 private synchronized void setExitCode(int code) {
+	  _exitCode = Integer.valueOf(code);
+	 }
+
 	 public void run() {
 		 try {
 	  		Process p = getProcess();
-	  		p.waitFor();
+	  		int code = p.waitFor();
+	  		setExitCode(code);
 	  		p.getOutputStream().close();
 		 }
 		 catch (Exception e){}
